Some calls need to send a list under one field name, such as several user ids or several pictures. Today the request builder turns such a value into a single string like "[7, 9]". For a list of files it sends the list's text instead of the files, and the body is not multipart. The server cannot read either of these. A call should be able to give a collection or an array as a field's value and have the field sent once per element. Subclasses should also be able to add values to a field one at a time. Plain single values must go out exactly as they do now.

The constructor takes name/value pairs and stores them in the ordered `params` map, after the common fields accessToken, lang_id, operatingSystem and operatingSystemType. `getRequest` walks that map once. Every entry becomes either a binary part, when its value is a `File` (and only if the file exists), or a text value. The text value goes both into the form list `lp` and into the multipart builder. If any entry was a `File`, the multipart body is sent; otherwise the URL-encoded form is sent.

The weakness is that each map entry is one value on the wire. Anything that is not a `File` goes through `Objects.toString(value, "")`. A `List<String>` of ids therefore becomes the text "[7, 9]", and a `String[]` becomes something like "[Ljava.lang.String;@1b6d3586". Neither is usable on the server. The case of several files is worse. A `List<File>` is not an instance of `File`, so `hasFile` stays false. The files' paths are sent as one form string and no bytes are uploaded. A call that needs to send several values under one name has no way to do it. Both form encoding and multipart already allow a name to repeat, so the fix belongs in how the map is turned into fields.

I take the usual reading of repeated fields: a value that is a collection or an array stands for its elements, and each element is sent under the field's name. In `getRequest`, the current body of the map loop becomes the body of an inner loop over the values one field stands for. A small private static helper, `values`, works that out. If the value is an `Iterable`, it is returned as is. If it is an array, its elements are copied into a list with `java.lang.reflect.Array`. That way primitive arrays such as an `int[]` of ids work too, not only object arrays. Anything else, null included, becomes a one-element list. So a plain value takes exactly the path it takes today: the same `File` check, the same `exists()` guard and the same `Objects.toString(value, "")` text. The single-valued fields every call sends today come out unchanged, in the same order.

I considered making the callers join their values into a comma-separated string. That pushes the encoding into every subclass, forces the server to split, and cannot carry files at all. Another option is a separate marker type for repeated fields. But the constructor's varargs already hand over arbitrary `Object` values. A collection or array is the natural thing to pass there, and its current rendering is never meaningful, so giving it meaning takes nothing away from any working call.

Several edge cases matter. An empty collection or array produces no elements, so the field is simply absent from the body. That is the only sensible reading of "once per element". A null element becomes "" through `Objects.toString`, just as a null value does now. A `File` element sets `hasFile` and is attached only if it exists, the same rule as for a single file. Elements are not flattened further: a list inside a list is still sent as its text. A `Map` is not `Iterable`, so it keeps its current text form. A `String` is neither `Iterable` nor an array, so nothing splits it.

A caller-facing case is `byte[]`. It would now be sent as one field per byte instead of its identity string. The old rendering carried no data, so nothing that works today relies on it.

The second part of the need is for subclasses that build a field up step by step, the way `Login` already calls `params.put` for deviceToken after `super`. I add a protected `addValue(String name, Object value)`. It builds a fresh `ArrayList` holding whatever the field already stands for, expanded through `values`, then appends the new value and stores the list. Copying matters: the list or array a caller passed in must not be changed behind its back. I check `containsKey` rather than relying on `get`. Otherwise a missing field would read as null and wrongly contribute an empty first value, while a field explicitly set to null still keeps its "" value.

Because `params` is a `LinkedHashMap`, a `put` on an existing key keeps its place. A new key is appended at the end, so the wire order stays predictable.

Two examples. Take a call built with `"ids", Arrays.asList("7", "9")`. After the four common fields, the form body today carries `ids=%5B7%2C+9%5D`, the encoded "[7, 9]". With the new loop it carries `ids=7&ids=9`. Now take `"photos", Arrays.asList(fileA, fileB)` where both files exist. Today the form carries the paths as a single string and nothing is uploaded. With the new loop `hasFile` becomes true, the body is multipart, and it holds two binary parts named photos after the common text parts. If fileB is missing, only fileA is attached, but the body is still multipart, matching the present handling of a single missing `File`.

Two comments have to follow the change. The class javadoc says the fields go as multipart "when one of them is a File". It needs to say that collection and array values are sent once per element, that an empty one is not sent, and that one File value anywhere is enough for multipart. The constructor's one-line comment on the name/value layout should mention that a value may be a collection or an array. `Array` and `Collections` need imports; `ArrayList` is already imported.

Nothing else changes. `processResult`, the `unauthorized` flag, the endpoint naming, `Text`, `Bool` and `Login` stay as they are. Every existing subclass passes plain values, so each still compiles and gets the same result.

A test should check several things. A list value yields repeated pairs in the form entity, in element order. A primitive array behaves the same. An empty list yields no pair for that name. A list holding a `File` switches the body to multipart with one binary part per existing file. A plain string value is encoded exactly as before. `addValue` on a new name, on an existing single value and on an existing caller-owned list gives the expected values while leaving the caller's list untouched.

@@ -8,7 +8,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -26,9 +28,11 @@
 
 /**
  * A call to the game server: POSTs the common fields (the signed-in user's accessToken, language and
- * operating system) and the call's own fields to server_url + endpoint. The fields go as a form, or
- * as multipart when one of them is a File (sent only if it exists). The endpoint is the class name
- * with a lower-case first letter unless the subclass names another. HTTP 401 marks a dead session.
+ * operating system) and the call's own fields to server_url + endpoint. A field whose value is a
+ * collection or an array is sent once per element under the same name; an empty one is not sent.
+ * The fields go as a form, or as multipart when one of the values is a File (sent only if it
+ * exists). The endpoint is the class name with a lower-case first letter unless the subclass names
+ * another. HTTP 401 marks a dead session.
  */
 public abstract class BaseRequest<T> extends SuperRequest<T> {
 
@@ -36,13 +40,29 @@
 	protected final Map<String, Object> params = new LinkedHashMap<String, Object>();
 	protected boolean unauthorized;
 
-	/** fields: name, value, name, value, ... */
+	/**
+	 * fields: name, value, name, value, ... A value may be a collection or an array to send the
+	 * field once per element.
+	 */
 	protected BaseRequest(Object... fields) {
 		params.put("accessToken", App.sharedPreferences.getString(App.accessToken, ""));
 		params.put("lang_id", App.getLang_id());
 		params.put("operatingSystem", App.operatingSystem);
 		params.put("operatingSystemType", App.operatingSystemType);
 		for (int i = 0; i < fields.length; i += 2) params.put((String) fields[i], fields[i + 1]);
+	}
+
+	/**
+	 * Adds one more value to a field, so that the field is sent once per value. The values the field
+	 * already has are kept, in order, and a collection or array given before is not changed.
+	 */
+	protected void addValue(String name, Object value) {
+		ArrayList<Object> values = new ArrayList<Object>();
+		if (params.containsKey(name)) {
+			for (Object present : values(params.get(name))) values.add(present);
+		}
+		values.add(value);
+		params.put(name, values);
 	}
 
 	@Override
@@ -52,17 +72,30 @@
 		MultipartEntityBuilder multipart = MultipartEntityBuilder.create().setCharset(Consts.UTF_8);
 		boolean hasFile = false;
 		for (Map.Entry<String, Object> field : params.entrySet()) {
-			if (field.getValue() instanceof File) {
-				hasFile = true;
-				if (((File) field.getValue()).exists()) multipart.addBinaryBody(field.getKey(), (File) field.getValue());
-			} else {
-				lp.add(new BasicNameValuePair(field.getKey(), Objects.toString(field.getValue(), "")));
-				multipart.addTextBody(field.getKey(), Objects.toString(field.getValue(), ""), ContentType.create("text/plain", Consts.UTF_8));
+			for (Object value : values(field.getValue())) {
+				if (value instanceof File) {
+					hasFile = true;
+					if (((File) value).exists()) multipart.addBinaryBody(field.getKey(), (File) value);
+				} else {
+					lp.add(new BasicNameValuePair(field.getKey(), Objects.toString(value, "")));
+					multipart.addTextBody(field.getKey(), Objects.toString(value, ""), ContentType.create("text/plain", Consts.UTF_8));
+				}
 			}
 		}
 		HttpPost httppost = new HttpPost(requestStr);
 		httppost.setEntity(hasFile ? multipart.build() : new UrlEncodedFormEntity(lp, Consts.UTF_8));
 		return httppost;
+	}
+
+	/** The values one field stands for: the elements of a collection or an array, else the value itself. */
+	private static Iterable<?> values(Object value) {
+		if (value instanceof Iterable) return (Iterable<?>) value;
+		if (value != null && value.getClass().isArray()) {
+			ArrayList<Object> elements = new ArrayList<Object>();
+			for (int i = 0; i < Array.getLength(value); i++) elements.add(Array.get(value, i));
+			return elements;
+		}
+		return Collections.singletonList(value);
 	}
 
 	@Override
